Building a DnsServerConfig from a DHCP DNS setting that is the server case but has no inner server container crashes with a NullPointerException. Such a setting should read as custom mode with no addresses, like any other custom setting without servers.

The constructor maps the DnsCfg choice to a mode string. For the DnsServerCfg case it sets mode to "custom" and then reads the prior and standby addresses through dnsServerCfg.getDnsServerCfg(). That call returns the optional inner container, and the code dereferences it without checking. A comment next to it even admits that a missing container throws a NullPointerException. YANG-generated data does not guarantee that the container is present: a server case built with no addresses at all is valid. So converting such a setting into the model kills the whole request instead of producing an empty custom configuration.

The fix belongs here, at the single point where the container is read. When it is absent, the constructor should return early after mode has been set to "custom". This is the same early return the constructor already uses for a DnsCfg that is neither case, so both "no addresses available" paths end the same way. I don't catch the exception or wrap the read in an Optional. An explicit null check matches the style the constructor already uses with null != dns. I leave convertToDns alone. For mode "custom" with both addresses null, it already builds the server case with an inner container holding null prior and standby, so the model that results converts back without error.

The constructor's Javadoc lists what each kind of input gives. It needs a sentence about the missing-container case, and the comment about the NullPointerException has to go. Nothing else a caller passes today changes its result: the dynamic case still gives "systemsetting", and a server case with its container still copies both addresses.

Examples: a DnsServerCfg whose getDnsServerCfg() returns null currently throws a NullPointerException. After the fix it gives mode "custom" with priorServer and standyServer both null. A DnsServerCfg whose container has prior "10.0.0.1" and no standby gives "custom", "10.0.0.1" and null, both before and after. A test should cover the null-container case and confirm that the populated case is unchanged.

@@ -31,7 +31,8 @@
 
     /**
      * Null input leaves all three fields null; a DnsCfg that is neither the dynamic nor the server
-     * case sets mode "custom" but no addresses.
+     * case sets mode "custom" but no addresses. A server case whose inner server container is absent
+     * likewise sets mode "custom" and leaves both addresses null.
      */
     public DnsServerConfig(DnsCfg dns) {
 
@@ -45,8 +46,10 @@
                     return;
                 }
                 DnsServerCfg dnsServerCfg = (DnsServerCfg) dns;
-                // Assumes the inner server container is present; without it this line throws a
-                // NullPointerException.
+                // A server case without its inner container carries no addresses; leave both null.
+                if (null == dnsServerCfg.getDnsServerCfg()) {
+                    return;
+                }
                 this.priorServer = dnsServerCfg.getDnsServerCfg().getPrior();
                 this.standyServer = dnsServerCfg.getDnsServerCfg().getStandby();
             }
